Returning to the piggy bank screen leaves it partly out of date and makes the rest jump. The withdrawal notices are fetched only when the screen first opens. The task list goes back to its top after every refresh, and when the server answers that no tasks remain, the old ones stay visible. Coming back should bring balance, tasks and notices up to date, keep the reader's place in the task list, empty it when nothing is left, and not restart the scrolling notices when their text is unchanged. A missing answer must not wipe tasks or notices already showing.

The screen asks for its content in two places that have drifted apart. On first load, initData calls requestPiggyBankInfo, requestPiggyTaskList and requestPiggyNoticeList. On return, onRestart calls only the first two, and the header comment says as much: the balance and tasks are refetched but not the notices. Whoever opens the records or leaves for the withdrawal flow and comes back therefore sees a fresh balance beside notices that date from the first opening.

Adding the third request to onRestart is the obvious start, but alone it would make the screen worse in another way. The notice observer ends in startWithList whenever it gets a non-empty list. Every return would then hand the marquee its list again and most likely start the run from the first entry, even if the server sent the same withdrawals. So the refetch has to come with a rule for when the marquee is really started.

The task observer already has this kind of trouble. For each non-empty list it builds a new PiggyTaskAdapter and sets it on taskRecycler. Setting an adapter makes a RecyclerView drop its current children and lay out afresh, and with nothing carrying the position over, the list starts at the top. Since tasks are refetched on every return, someone who scrolls down, leaves and comes back loses their place each time.

The other fault is in the guard above it. A null list and a list of size 0 take the same early return, so any earlier adapter stays. For null that is reasonable, because there is no answer to show. For an empty list it is wrong: the server has said there are no tasks, and the screen goes on offering the previous ones until it is opened again.

I want one private method, requestPiggyContent, that makes the three requests, called from both initData and onRestart. With a single list of requests, the first load and the return cannot diverge again. The order of the calls stays as it is in initData. The results still reach the screen through the view model observers, so nothing about how data arrives has to move.

For the tasks, the tempting alternative is to keep one adapter and give it new data. I don't know from here what PiggyTaskAdapter offers for that beyond its constructor and notifyDataSetChanged, and changing the adapter would spread the work into another class. Keeping the new adapter per list and carrying the scroll position across is smaller and relies only on RecyclerView. The layout manager can already save its state as a Parcelable and take it back, which covers both the first item in view and its offset.

The order matters there. The state has to be read before setAdapter, while the old children still exist, and handed back after it, so the next layout pass picks it up. I only read it when piggyTaskAdapter is non-null, meaning a list is already on screen. On a first load there is no place to keep, and after a recreation the RecyclerView may hold its own pending state that I should not disturb. I also check the layout manager for null, since getLayoutManager is allowed to return that.

Take twelve tasks with the item at position 7 at the top of the view. Today, a return that brings twelve tasks again sets a new adapter and shows position 0 first. With the saved state handed back, position 7 is at the top again. If the fresh list has only three tasks, position 7 no longer exists; as I understand the linear layout manager, it ignores an anchor outside the item count and starts from the top, which is the right fallback. That shorter case deserves a check on a real layout.

An empty task list gets its own branch: the adapter field goes back to null and the RecyclerView is given a null adapter, so nothing remains to tap. With twelve tasks showing and an empty answer, the present code leaves all twelve; afterwards there are none. Resetting the field also means that tasks arriving later count as a first list and begin at the top, rather than inheriting a position from a list that has gone.

For the notices I compare the finished strings, not the beans. The strings from Success_Withdraw_Tip are exactly what the reader sees, and I cannot assume PiggyNoticeBean defines a useful equals. The activity keeps a copy of the texts now running in shownNotices. It is a copy because the marquee may hold on to the list it is given, and I don't want the comparison to depend on what it does with it. If the new texts equal the kept ones in content and order, the area is made visible and the marquee is left alone; otherwise the copy is replaced and startWithList is called as before.

As an example, suppose the marquee runs two texts, one for nickname u1 with amount 5 and one for u2 with amount 8. If a return brings the same two in the same order, they compare equal and the run goes on undisturbed. If a withdrawal by u3 comes first in the new answer, the lists differ and the marquee starts with all three. The same two in reversed order also count as different, which suits the existing intention of following the server's order.

Refetching notices brings a risk that did not matter before. The observer treats null like an empty list and hides noticeLayout. Once the request runs on every return, a null result, which probably means the fetch did not succeed, would take away notices that were running perfectly well. So when something is in shownNotices and the value is null, I leave the area as it is. If nothing has been shown yet, null still hides the area as it does now. A genuinely empty list hides it in every case, and the kept texts are cleared then, so the same notices coming back later are started properly and not mistaken for ones still running.

Nothing changes for whoever opens the screen. MyFragment calls start without arguments, and PiggyBankTest builds the activity through Robolectric; both go on working as they are. The visible difference for a caller is one more notice request on each return. The header comment has to be corrected, since its last sentence becomes false, and the comments about null and empty lists in both observers need to state the new rules.

PiggyBankTest is the natural home for the checks. It should pin down that a restart asks for the notices as well, that an empty task list after a filled one leaves taskRecycler without an adapter, and that a null one keeps it. For the notices it should cover a null after a filled list keeping noticeLayout visible, a null on first load hiding it, and an empty list hiding it. The scroll position needs the RecyclerView to be measured and laid out before and after the second list, otherwise the test would pass or fail for reasons unrelated to this behaviour.

@@ -3,14 +3,17 @@
  * plus buttons for rules, records and withdrawal. initData starts the three presenter requests.
  * Results reach the screen only through the view model observers registered in getViewModelData,
  * which is why the presenter is built with the same mViewModel. Returning to the screen refetches
- * the balance and tasks but not the notices.
+ * all three. A refresh keeps the screen steady: the task list holds its scroll position, and the
+ * notices are restarted only when their texts have changed.
  */
 package com.jaldedex.exchange.ui.person.piggy.view;
 
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,7 +37,11 @@
 @Route(path = "/app/piggy/bank")
 public class PiggyBankActivity extends BaseVMActivity<PiggyBankBean, PiggyBankPresenter, PiggyBankViewModel, ActivityPiggyBankBinding> implements PiggyBankContract.IView {
 
+    // The adapter on screen, null while no tasks are shown.
     private PiggyTaskAdapter piggyTaskAdapter;
+
+    // A copy of the texts the marquee was last started with, empty while the notice area is hidden.
+    private final List<String> shownNotices = new ArrayList<>();
 
     /**
      * Opens the screen through the router path declared on the class, so the two strings must stay
@@ -89,6 +96,14 @@
 
     @Override
     protected void initData() {
+        requestPiggyContent();
+    }
+
+    /**
+     * Requests everything the screen shows. The first load and every return go through here, so
+     * both always ask for the same things.
+     */
+    private void requestPiggyContent() {
         mPresenter.requestPiggyBankInfo();
         mPresenter.requestPiggyTaskList();
         mPresenter.requestPiggyNoticeList();
@@ -102,8 +117,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        mPresenter.requestPiggyBankInfo();
-        mPresenter.requestPiggyTaskList();
+        requestPiggyContent();
     }
 
     @Override
@@ -117,24 +131,29 @@
             binding.amountTv.setText(Price.amountHandleStripZeros(piggyBean.getBalance(),false));
         });
         mViewModel.getPiggyTaskList().observe(this, piggyTaskList -> {
-            // An empty or null list leaves any earlier adapter in place rather than clearing the
-            // tasks.
-            if (piggyTaskList == null || piggyTaskList.size() == 0) {
+            // A null value carries no answer, so the tasks on screen stay.
+            if (piggyTaskList == null) {
+                return;
+            }
+            // An empty list is an answer: no tasks are left, so the earlier ones go.
+            if (piggyTaskList.size() == 0) {
+                clearTaskAdapter();
                 return;
             }
             // A new adapter is built for every non-empty list, so each refresh replaces the whole
             // list.
-            piggyTaskAdapter = new PiggyTaskAdapter(piggyTaskList);
-            binding.taskRecycler.setAdapter(piggyTaskAdapter);
-            piggyTaskAdapter.notifyDataSetChanged();
+            showTaskAdapter(new PiggyTaskAdapter(piggyTaskList));
         });
         mViewModel.getPiggyNoticeList().observe(this, piggyNoticeBeanList -> {
-            // Unlike tasks, an empty notice list hides the whole notice area.
+            // A null value carries no answer, so notices that are already running stay.
+            if (piggyNoticeBeanList == null && !shownNotices.isEmpty()) {
+                return;
+            }
+            // An empty list, or a null one before anything was shown, hides the whole notice area.
             if (piggyNoticeBeanList == null || piggyNoticeBeanList.size() == 0) {
-                binding.noticeLayout.setVisibility(View.GONE);
-                return;
-            }
-            binding.noticeLayout.setVisibility(View.VISIBLE);
+                hideNotices();
+                return;
+            }
             List<String> noticeList = new ArrayList<>();
             for (PiggyNoticeBean item : piggyNoticeBeanList) {
                 String nickname = item.getNickname();
@@ -143,7 +162,57 @@
                 // handed to the marquee in the server's order.
                 noticeList.add(getString(R.string.Success_Withdraw_Tip,nickname,amount));
             }
-            binding.marqueeView.startWithList(noticeList);
-        });
+            showNotices(noticeList);
+        });
+    }
+
+    /**
+     * Puts a new task adapter on screen. If tasks were already shown, the list keeps its scroll
+     * position.
+     */
+    private void showTaskAdapter(PiggyTaskAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = binding.taskRecycler.getLayoutManager();
+        Parcelable scrollState = null;
+        // The position must be read before setAdapter, which drops the rows it is taken from.
+        if (piggyTaskAdapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        piggyTaskAdapter = adapter;
+        binding.taskRecycler.setAdapter(piggyTaskAdapter);
+        piggyTaskAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Empties the task list. Tasks that arrive later start at the top again.
+     */
+    private void clearTaskAdapter() {
+        piggyTaskAdapter = null;
+        binding.taskRecycler.setAdapter(null);
+    }
+
+    /**
+     * Shows the notice area and starts the marquee, unless it is already running the same texts in
+     * the same order.
+     */
+    private void showNotices(List<String> noticeList) {
+        binding.noticeLayout.setVisibility(View.VISIBLE);
+        if (noticeList.equals(shownNotices)) {
+            return;
+        }
+        shownNotices.clear();
+        shownNotices.addAll(noticeList);
+        binding.marqueeView.startWithList(noticeList);
+    }
+
+    /**
+     * Hides the notice area and forgets its texts, so the same notices are started afresh if they
+     * come back.
+     */
+    private void hideNotices() {
+        shownNotices.clear();
+        binding.noticeLayout.setVisibility(View.GONE);
     }
 }
